The members list is supposed to be grouped by the first letter of each person's pinyin name, but the grouping breaks easily. Names that differ only in upper or lower case repeat the same letter heading, people without a pinyin name sit at the top under a blank heading, and each digit or symbol gets its own group. Two or more people where one has a null pinyin name make the sort fail.

Each letter should have exactly one heading. Everyone else should share a single "#" group at the end, reachable by that character from the letter sidebar.

The list relies on one idea in three places: which group a person belongs to. The sort in getBundleData decides it by comparing whole PinYinName values with an English collator, getView decides it by comparing the first character of a row with that of the row before, and getPositionForSection decides it by upper-casing the first character and comparing it with a code. These three agree for tidy data, where every pinyin name exists and uses the same case, and they drift apart as soon as the data is less regular.

The case problem comes from getView. It takes the first character of both names as stored and compares them before any upper-casing, then upper-cases only the text it displays. The comment there admits as much: "li" after "Liu" gets a new heading. The collator, on the other hand, treats case as a minor difference and interleaves the two spellings, so the mismatch shows up in the middle of a group.

Take three people with the pinyin names "li", "Liu" and "lu". The collator leaves them in that order. Row 0 always shows a heading, which is "L". Row 1 compares "L" with "l", finds them different and shows "L" again. Row 2 compares "l" with "L" and shows a third "L". The lookup by letter does upper-case, so it returns position 0 for 'L', and the reader lands on the first of three identical headings with no hint that they are one group.

The second weakness is the missing name. getView and getPositionForSection both check for an empty PinYinName, so the screen clearly expects such people, yet the comparator passes the field straight to the collator. A null value makes Collator.compare throw a NullPointerException, so a list of two or more people with one null among them fails while the data is still being prepared. An empty string survives the sort, but it sorts first and puts a heading with no text at the top of the list, and getPositionForSection skips the row entirely.

Names that start with a digit or symbol are the third case. Each distinct character forms its own group under the present rule, so a handful of such entries produces a handful of one-row headings. Gathering them with the nameless people under "#" is the usual convention for an alphabetical contact list, and it gives them one predictable place.

I want the group to be computed once, by one small function that maps a person to a single character: 'A' to 'Z' for a Latin initial in either case, and '#' for everything else, including a null or empty pinyin name. The sort, the heading and the lookup then all ask that function. With a single definition, a heading cannot say one thing while the sidebar lookup believes another.

A smaller repair would be to upper-case both characters in getView before comparing them. That removes the repeated "L", but it leaves the blank heading, the scattered digits and the failing comparison, and it keeps three separate copies of the rule. Replacing null with an empty string in the comparator alone has the same flaw from the other side: the screen opens, and the nameless people still lead the list under nothing.

The comparator has to change shape rather than just its inputs. If the "#" people kept their collation order, the empty names and the digits would stay ahead of "A", and a name starting with some accented character could fall between two Latin letters and split a group. So I compare the group first, send '#' after every letter explicitly, because its character code is lower than 'A', and use the collator only between two people of the same group. Within a letter the collator still decides, and two equal pinyin names still compare as 0, so the stable sort leaves them in the order they were loaded. The reduction of the result to -1, 0 or 1 serves no purpose, since Collections.sort looks only at the sign, so the collator result can be returned directly.

For a second example, take an empty pinyin name, "3G" and "Ma". Today they appear in that order, with headings of an empty string, "3" and "M"; asking for 'M' gives position 2 and asking for '#' gives -1. Under the new rule "Ma" comes first with "M", then the empty name with "#", then "3G" with no heading of its own because it belongs to the same group. Asking for 'M' now gives 0 and asking for '#' gives 1. If the empty name is null instead, the result is the same where today the comparison throws.

In the adapter, getSectionForPosition currently returns 0 for every row, which is no help to anyone. Returning the group character as the section code makes it the natural partner of getPositionForSection, which already takes a character code. getView can then show a heading on row 0 or wherever the code differs from the previous row, and hide it otherwise. Visibility must be set on both branches because rows are recycled, so I keep that. The lookup stays a linear scan and still answers -1 when no row belongs to the letter.

I leave getSections returning an empty array. Filling it with labels would suggest that section codes are indexes into that array, while this adapter uses letters as codes, and the lookup by letter must keep working as it does. One consequence of the new getSectionForPosition is that it reads the list, so a position outside it would throw where 0 came back before. Both calls in the adapter stay within range, since getView only looks back when the position is above 0 and the scan is bounded by getCount. The platform's fast scroller probably does not ask for it while no labels are reported.

Filtering needs no separate treatment as long as a search result keeps the relative order of membersData. The comment on that field says every search filters the full list, and the filter probably walks it in order, so each group stays in one run there too, which is worth checking once by hand. The sidebar passes the first character of the touched label; it probably offers a "#" entry, but if it does not, the people in that group are still reachable by scrolling. The two screens that open this one only start it with a bundle, so nothing changes for them beyond the order and headings the user sees.

The comments need the same care as the code. The description at the top, the note on membersData and the ones on the sort, the heading and the section methods all describe a plain pinyin order or a raw character comparison, and each would mislead the next reader if left alone.

A test should pin down the mapping and the order together. Names of "li", "Liu" and "lu" should give one visible heading, and a mix of null, empty, digit and Latin names should sort without failing, with the Latin groups first and a single "#" group last. For every letter present, getPositionForSection should return the row whose heading shows that letter, and for a letter with nobody in it the answer should remain -1. A null name alone in the list and an empty list are worth including as well, because the first never reaches the comparator and the second never reaches the heading.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of people grouped by the first letter of their pinyin name, and opens a
- * chat with whichever person is tapped. onCreate runs the setup in a fixed order: getBundleData
+ * chat with whichever person is tapped. People whose pinyin name is missing or starts with anything
+ * but A-Z share one '#' group at the end. onCreate runs the setup in a fixed order: getBundleData
  * fills and sorts membersData from the local database, then the title, search box, letter sidebar
  * and list are wired. The search listener swaps the adapter's list between membersData and a
  * filtered copy. The sidebar lookup and item clicks read whichever list the adapter holds at that
@@ -41,6 +42,11 @@
 import java.util.Locale;
 
 public class TakePartInMembersActivity extends BaseActivity {
+    /**
+     * Heading and section code shared by everyone whose pinyin name does not start with A-Z.
+     */
+    private static final char OTHER_SECTION = '#';
+
     private Context mContext;
 
     /**
@@ -48,7 +54,8 @@
      */
     private List<String> members; // 传入的人员登录名
     /**
-     * Full, pinyin-sorted list, shown whenever no filter applies; every search filters this list
+     * Full list, sorted by letter group and then by pinyin, with the '#' group last. It is shown
+     * whenever no filter applies; every search filters this list
      * and never a previous search result.
      */
     private List<T_OUSI> membersData;
@@ -107,21 +114,53 @@
         }
 
         if (membersData != null && membersData.size() > 0) {
-            // Sorting by PinYinName puts names with the same initial next to each other. Both the
-            // group headings in getView and the first-match lookup in getPositionForSection depend
-            // on that order.
+            // Rows are ordered by section first and by PinYinName within a section. Both the group
+            // headings in getView and the first-match lookup in getPositionForSection depend on
+            // each section being one unbroken run.
             Collections.sort(membersData, new Comparator<T_OUSI>() {
                 Collator cmp = Collator.getInstance(java.util.Locale.ENGLISH);
 
                 @Override
                 public int compare(T_OUSI lhs, T_OUSI rhs) {
-                    // The collator result is reduced to -1, 0 or 1.
-                    return cmp.compare(lhs.PinYinName, rhs.PinYinName) > 0 ? 1
-                            : cmp.compare(lhs.PinYinName, rhs.PinYinName) < 0 ? -1
-                            : 0;
+                    char lhsSection = getSectionChar(lhs);
+                    char rhsSection = getSectionChar(rhs);
+                    if (lhsSection != rhsSection) {
+                        // '#' precedes 'A' in character order, but its group belongs last.
+                        if (lhsSection == OTHER_SECTION) {
+                            return 1;
+                        }
+                        if (rhsSection == OTHER_SECTION) {
+                            return -1;
+                        }
+                        return lhsSection < rhsSection ? -1 : 1;
+                    }
+                    return cmp.compare(getPinYin(lhs), getPinYin(rhs));
                 }
             });
         }
+    }
+
+    /**
+     * The pinyin name used for sorting; a missing one counts as empty.
+     */
+    private static String getPinYin(T_OUSI bean) {
+        return bean.PinYinName == null ? "" : bean.PinYinName;
+    }
+
+    /**
+     * The group a person belongs to: the upper-cased pinyin initial for A-Z in either case,
+     * otherwise OTHER_SECTION. Sorting, headings and the sidebar lookup all use this one rule.
+     */
+    private static char getSectionChar(T_OUSI bean) {
+        String pinYin = getPinYin(bean);
+        if (pinYin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = pinYin.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
     }
 
     private void initTitle() {
@@ -322,35 +361,14 @@
                 }
             });
 
-            // A heading is shown when this row's first pinyin character differs from the previous
-            // row's. The raw characters are compared before upper-casing, so "li" after "Liu" gets
-            // a new heading. A row with an empty pinyin name gets an empty heading.
-            String name_pyhead = "";
-            if (!TextUtils.isEmpty(bean.PinYinName)) {
-                name_pyhead = bean.PinYinName
-                        .substring(0, 1);
-            }
-            if (position == 0) { // 第一项固定
+            // A heading is shown on the first row of each section, that is on row 0 and wherever
+            // the previous row belongs to a different section.
+            int section = getSectionForPosition(position);
+            if (position == 0 || section != getSectionForPosition(position - 1)) {
                 holderView.groupName.setVisibility(View.VISIBLE);
-                name_pyhead = name_pyhead.toUpperCase();
-                holderView.groupName.setText(name_pyhead);
+                holderView.groupName.setText(String.valueOf((char) section));
             } else {
-
-                String pinyinHead = "";
-                if (!TextUtils.isEmpty(dataList.get(position - 1).PinYinName)) {
-                    pinyinHead = dataList.get(position - 1).PinYinName
-                            .substring(0, 1);
-                }
-
-                if (name_pyhead.equals(pinyinHead)) {
-                    holderView.groupName.setVisibility(View.GONE);
-
-                } else {
-                    holderView.groupName.setVisibility(View.VISIBLE);
-                    name_pyhead = name_pyhead.toUpperCase();
-                    holderView.groupName.setText(name_pyhead);
-                }
-
+                holderView.groupName.setVisibility(View.GONE);
             }
 
             holderView.name.setText(bean.UserName);
@@ -359,8 +377,8 @@
         }
 
         /**
-         * No section labels are reported and every position maps to section 0; the sidebar uses
-         * only getPositionForSection.
+         * No section labels are reported. Section codes are the heading characters themselves,
+         * 'A' to 'Z' or OTHER_SECTION, and not indexes into this array.
          */
         @Override
         public Object[] getSections() {
@@ -368,29 +386,26 @@
         }
 
         /**
-         * Linear scan for the first row whose upper-cased pinyin initial equals the code i.
-         * Because the list is sorted, that row is the top of the letter's group. For rows "li",
-         * "liu", "ma", touching "M" returns 2.
+         * Linear scan for the first row that belongs to section i. Because the list is sorted by
+         * section, that row is the top of the group. For rows "li", "liu", "ma", touching "M"
+         * returns 2.
          */
         @Override
         public int getPositionForSection(int i) {
             for (int j = 0; j < getCount(); j++) {
-                if (TextUtils.isEmpty(dataList.get(j).PinYinName)) {
-                    continue;
-                }
-                String sortStr = dataList.get(j).PinYinName.substring(0, 1);
-                char firstChar = sortStr.toUpperCase(Locale.CHINESE)
-                        .charAt(0);
-                if (firstChar == i) {
+                if (getSectionForPosition(j) == i) {
                     return j;
                 }
             }
             return -1;
         }
 
+        /**
+         * The section code of row i, in the form getPositionForSection accepts.
+         */
         @Override
         public int getSectionForPosition(int i) {
-            return 0;
+            return getSectionChar(dataList.get(i));
         }
     }
 
